In the avatar view, setImageWithPlaceholder and setImageWithSize each spell out the same eight-argument superclass call twice, once for mode 1 and once for every other mode. The only real difference, the avatar state step, is hard to spot, and the copies can drift apart. Each method should state its superclass call once, with the mode-specific step plainly visible and behaviour unchanged for every mode.

Both setImageWithPlaceholder and setImageWithSize switch on this.mode, and in each of them the two branches begin with the same superclass call, taking the same eight arguments in the same order. Mode 1 then calls applyAvatarState(parentObject), while the default branch simply returns. So the switch looks like a choice between two ways of setting the image, when it is really a choice about one extra step afterwards. A reader has to compare two long argument lists to find that out.

The duplication also carries a risk. The lists are positional and mix several strings, ints and ChatPayload values, so someone who adjusts one copy and forgets the other, or swaps two neighbouring arguments of the same type, would probably still get code that compiles. The result would be a view that loads its image differently depending on mode, with nothing in the method saying that this is intended. Writing the call once removes that possibility.

I want the superclass call to come first and unconditionally, followed by a check for mode 1 around the state step. I could move the shared shape into a helper, but the two superclass methods take different parameters, so a helper would have to wrap either the call or just the one-line condition, and neither reads better than a plain if. Keeping a switch with only case 1 in it would also work, but it is heavier than a single equality test needs. The comment about parentObject being passed instead of the payload still holds, so it stays beside the call it explains.

Take setImageWithSize in mode 1 with some object p as parentObject. Today the case 1 branch calls the superclass and then applyAvatarState(p); afterwards the same superclass call runs, the condition is true, and applyAvatarState(p) follows. In mode 0, which is the value one caller passes when it constructs this view, the default branch makes only the superclass call today; afterwards that call runs and 0 == 1 is false, so nothing else happens. A value such as 2 goes the same way as 0. The order matters as well: if the superclass call throws, the state step is not reached in either form, and a null parentObject is still handed on as it is.

Signatures stay as they are, so callers and the subclass OverlayHostView need no adjustment. A test should pin down, for both methods, that mode 1 triggers the state step exactly once, after the superclass call and with the parentObject that was given, and that modes 0 and 2 never trigger it. It should also check that all eight arguments reach the superclass in their original positions in each mode, because that is the part the repeated calls leave open to mistakes.

@@ -42,29 +42,19 @@
 
     @Override
     public void setImageWithPlaceholder(ChatPayload payload, String key, ChatPayload topMessage, String profileLink, Drawable placeholder, String thumbKey, int thumbSize, Object parentObject) {
-        switch (this.mode) {
-            case 1:
-                super.setImageWithPlaceholder(payload, key, topMessage, profileLink, placeholder, thumbKey, thumbSize, parentObject);
-                // The state step receives parentObject, not the payload, so a UserItem must arrive
-                // as parentObject for it to apply.
-                applyAvatarState(parentObject);
-                return;
-            default:
-                super.setImageWithPlaceholder(payload, key, topMessage, profileLink, placeholder, thumbKey, thumbSize, parentObject);
-                return;
+        super.setImageWithPlaceholder(payload, key, topMessage, profileLink, placeholder, thumbKey, thumbSize, parentObject);
+        if (this.mode == 1) {
+            // The state step receives parentObject, not the payload, so a UserItem must arrive
+            // as parentObject for it to apply.
+            applyAvatarState(parentObject);
         }
     }
 
     @Override
     public void setImageWithSize(ChatPayload payload, String key, ChatPayload topMessage, String profileLink, String messages, int used, int reason, Object parentObject) {
-        switch (this.mode) {
-            case 1:
-                super.setImageWithSize(payload, key, topMessage, profileLink, messages, used, reason, parentObject);
-                applyAvatarState(parentObject);
-                return;
-            default:
-                super.setImageWithSize(payload, key, topMessage, profileLink, messages, used, reason, parentObject);
-                return;
+        super.setImageWithSize(payload, key, topMessage, profileLink, messages, used, reason, parentObject);
+        if (this.mode == 1) {
+            applyAvatarState(parentObject);
         }
     }
 
